Tests can currently open the live screen for one user at a time, but a live conference is about several people in one room. Today a second user started with the defaults has the same name and id as the first, the host name passed to every user is fixed, a failed join can go unnoticed, and nothing takes a user out again. Let a test put several distinct users into one named room with a chosen host, get each one past the preview or fail clearly, and have them leave one by one or all together. Existing calls must keep giving what they give now.

The support code is built around a single user. startIntent defaults to role "host", room "room-1", user name "Alice" and user id "7", and it passes a literal host name to start. That suits a test that opens one screen and looks at it. It does not suit a test that needs two people to meet, which is the main situation a conferencing screen exists for.

Two calls to startIntent(backend) show the problem. Both intents describe user "7", called "Alice", as a host in "room-1". A test that wants a second person has to remember to override userName, userId and probably role, and to repeat the same room string. Nothing complains if it forgets the id. The host name cannot be overridden at all, so even careful arguments give both users a host who may not be the one the test put in the room.

The first need is therefore to make the host name an argument. I add hostName as the last parameter of startIntent, with the present literal as its default. Callers I know of pass backend, role and room by position or use names such as userName, so a parameter at the end disturbs none of them. A call that leaves hostName out passes the same value to start as it does now.

The second need is a place that remembers who is in the room. I could leave this to each test, with more arguments on startIntent, but then every test would keep its own list of ids and activities. A small LiveRoom class holds the backend, the room name and the host name once, and hands out a LiveUser per person. With LiveRoom(backend, "r", "Hanna"), join() gives user "1" named "Hanna" with role "host", and join("Bob", "guest") gives user "2" named "Bob" with role "guest". Both intents carry room "r" and host name "Hanna". The role stays a plain string, because which roles the backend accepts is for the test to know.

The ids come from the size of the users list plus one. I do not remove a user from that list when they leave, so an id is never handed out twice within one room. Two LiveRoom objects on the same backend do both start at "1". If a backend shares user state across rooms, that could matter, but within one room the ids are distinct, and that is what a meeting needs.

Joining needs a firmer ending than it has. The existing goLive function finishes by returning screen(activity), whatever that is, so a refused tap hands back the preview as if it were the live screen. I leave that function alone, since a test may rely on getting the current screen back. LiveUser.goLive instead remembers the screen before the tap and then uses waitFor until the screen is a different object. If the preview stays, the test stops after at most 10 s with a message such as "timed out waiting for Bob to leave the preview". A successful tap costs nothing extra if the new screen is already there.

I keep enter and join apart. enter only opens the preview, so a test can still look at that screen or leave the permissions ungranted. join calls grantCameraAndMic before it opens the activity and then goes live, because a missing permission is the most likely reason for the preview to hold a user back. The grant applies to the whole application, so a test about refused permissions for one user cannot first call join for another. It should use enter throughout.

Leaving has to cope with a test that has already moved the activity itself, for example by pausing it to play the background case. Running pause, stop and destroy blindly would repeat callbacks that have already happened. LiveUser.leave reads the lifecycle state first, pauses only from RESUMED, stops only from STARTED or above, and returns at once when the state is DESTROYED. That also makes it safe to call leave on one user and later close the whole room. It idles the main looper at the end, so that work posted during teardown runs before the next assertion.

LiveRoom implements Closeable, so a test can wrap the meeting in use and have everyone leave even when an assertion fails. close goes through the users in reverse order, which means the first one in, normally the host, goes last. I prefer this to a list inside LiveTestSupport itself, because a shared list would keep activities alive for every test that never asks for cleanup. One gap remains: if the launch itself throws, no LiveUser exists yet, so close has nothing to take down for that person.

A test should pin down that two joined users have different ids and that both intents carry the same room and host name. It should check that leaving one user leaves the other's activity resumed, and that closing the room after an early leave destroys the rest without an exception. A user whose preview refuses the tap should produce the timeout that names them. Finally, a plain startIntent call should still pass the present default host name.

@@ -4,11 +4,13 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import backend.Backend
 import com.example.videoliveconferencing.live.LiveActivity
 import com.facebook.react.bridge.ReactApplicationContext
 import com.fentenex.rcb.LiveConnectivity
 import com.fentenex.rcb.LiveConnectivityPackage
+import java.io.Closeable
 import java.util.Base64
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -36,7 +38,7 @@
             .first { it.name == "LiveConnectivity" } as LiveConnectivity
     }
 
-    /** The intent that start(...) makes, for a user of [role] in [room]. */
+    /** The intent that start(...) makes, for a user of [role] in [room], which [hostName] hosts. */
     fun startIntent(
         backend: Backend,
         role: String = "host",
@@ -44,12 +46,13 @@
         userName: String = "Alice",
         userId: String = "7",
         meetingUrl: String = "https://meet.example/live",
+        hostName: String = "Host Henry",
     ): Intent {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         module(host).start(
             backend.appUrl, "app-token-1", backend.chatUrl, "socket-key", "42", meetingUrl, room,
             token(role, room), "user-token-1", userId, userName, backend.avatarUrl,
-            "Host Henry", backend.avatarUrl, backend.cookie
+            hostName, backend.avatarUrl, backend.cookie
         )
         return shadowOf(host).nextStartedActivity
     }
@@ -79,6 +82,57 @@
         return screen(activity)
     }
 
+    /** One user of a [LiveRoom], with the live activity that Android runs for them. */
+    class LiveUser(val name: String, val id: String, private val controller: ActivityController<LiveActivity>) {
+
+        val activity: LiveActivity get() = controller.get()
+
+        /** The screen this user sees now. */
+        val screen: Fragment get() = LiveTestSupport.screen(activity)
+
+        /** Taps the preview's Join and returns the screen that replaces the preview; fails if none does. */
+        fun goLive(): Fragment {
+            val preview = screen
+            LiveTestSupport.goLive(activity)
+            waitFor("$name to leave the preview") { screen !== preview }
+            return screen
+        }
+
+        /** Takes the activity down from whatever state the test left it in; does nothing the second time. */
+        fun leave() {
+            val state = activity.lifecycle.currentState
+            if (state == Lifecycle.State.DESTROYED) return
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+            if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+            controller.destroy()
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** The room [name], hosted by [hostName], where several users meet; closing it makes all of them leave. */
+    class LiveRoom(private val backend: Backend, val name: String, val hostName: String) : Closeable {
+
+        private val users = mutableListOf<LiveUser>()
+
+        /** Opens the preview for a new user, whose id no other user of this room has. */
+        fun enter(userName: String = hostName, role: String = "host"): LiveUser {
+            val id = "${users.size + 1}"
+            val intent = startIntent(backend, role, name, userName, id, hostName = hostName)
+            return LiveUser(userName, id, launch(intent)).also { users += it }
+        }
+
+        /** Grants camera and microphone, then brings a new user through the preview. */
+        fun join(userName: String = hostName, role: String = "host"): LiveUser {
+            grantCameraAndMic()
+            return enter(userName, role).apply { goLive() }
+        }
+
+        /** The last to come leaves first. */
+        override fun close() {
+            users.asReversed().forEach { it.leave() }
+        }
+    }
+
     /** Runs the main looper until [done] holds (socket and HTTP answers arrive on other threads), at most 10 s. */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
